The Widevine probe only describes the security level that a fresh MediaDrm starts at. On a device that starts at L1 but can also run at L3, nothing tells us the session limits, HDCP levels or system id that apply at L3, although playback that falls back to L3 depends on exactly those values. We want a public way to get a properties snapshot for every level the device really accepts, identified by the level number and strongest first. Levels it does not accept should be absent, not filled with misleading data. drmProperties must keep its present behaviour.

Today the only public entry is drmProperties, whose getter calls createDrmProperties with no argument. That constructs a MediaDrm for WIDEVINE_UUID and goes straight to the session probe and the query. Nothing between construction and the probe chooses a security level, so the snapshot always describes whatever level the new instance starts at. The level appears in the result as a number from parseSecurityLevel, but it is only ever an observation, never something a caller can ask about.

That matters because several neighbouring values probably depend on the level: the system id, the session limits and the HDCP figures can all differ between the hardware-backed and the software path. An L1 device gives 1 for its security level today, and a caller who plans to fall back to L3 has nothing to consult for that case. Widevine exposes the level as a writable string property under the same "securityLevel" name that queryProperties already reads, so the probe can move an instance to another level before it looks at anything else.

I add drmPropertiesByLevel, a getter returning a map from level number to MediaDrmProperties. A map fits better than a list because a missing level is meaningful: a lookup of 3 gives either a real snapshot or null. It iterates L1, L2, L3 in that order and only stores levels that produce a snapshot. Like drmProperties it stores nothing between reads, so each access repeats the probing, with one MediaDrm attempted per level when the scheme is supported. That is up to three constructions, which the comment on the getter should say so that nobody reads it in a loop.

I considered switching one instance through all three levels instead. I prefer a fresh instance per level, because the probe opens a session right after construction and the level property probably cannot be changed while a session is open. Separate instances also mean that a level change never carries over into the next snapshot, and drmProperties, which passes no level, skips the selection altogether and follows the path it has now.

Selection needs more care than a bare setPropertyString. The setter may throw for a level the device lacks, and a plugin could conceivably accept the call and stay where it was. So selectSecurityLevel treats the setter's outcome as a hint and trusts only the value read back afterwards. It also skips the setter when the instance already reports the wanted level. I want that for L2 in particular: a plugin may well refuse an explicit "L2" even on a device that runs at L2 by default, and calling the setter blindly would then tell us nothing useful.

Take a device that starts at L1 and accepts L3. Under the present lines the one available snapshot has security level 1. With the change, drmPropertiesByLevel has keys 1 and 3: for "L1" the instance already matches and nothing is set, for "L2" the setter fails or the value read back is still "L1", so the key is absent, and for "L3" the value read back is "L3" and the query runs. On a device that only runs at L3 the map has the single key 3. If the level property cannot be read at all, getPropOrDefault yields "<unknown>", which equals none of the names, so the map is empty even though drmProperties may still return a snapshot with level -1.

The names and numbers now serve two directions, so I put them in one ordered map, SECURITY_LEVELS, and let parseSecurityLevel look up there. Its results stay the same: "L1" gives 1, "L2" gives 2, "L3" gives 3, and "<unknown>" or any other text gives -1. The property name becomes a private constant because reading, setting and checking must all agree on it.

When selection fails, createDrmProperties has to release the instance itself before it returns null, since it leaves before reaching the rest of the probe. That cannot be skipped by an exception from the property calls, as the setter sits in runCatching and the reads fall back to a default. A session failure at a selected level is still ignored, as the existing comment says, and the query still runs. This is relevant because L3 may need provisioning of its own, in which case some properties at that level probably come back as defaults.

A test with a faked MediaDrm should pin down that the level is set before any session opens, that a refused or silently ignored level is absent and its instance released, that a level already active is never set, and that the keys come in the order 1, 2, 3. It should also check that drmProperties never calls setPropertyString. On real hardware it is worth confirming that each key matches the security level inside its own snapshot.

@@ -1,7 +1,8 @@
 /*
  * Probes the device's Widevine MediaDrm and gathers its properties into a MediaDrmProperties
  * snapshot. Reading drmProperties opens a new MediaDrm on every access. It returns null when the
- * scheme is unsupported or construction fails. Each property read falls back to a default on
+ * scheme is unsupported or construction fails. drmPropertiesByLevel does the same once for each
+ * security level and leaves out the levels without a snapshot. Each property read falls back to a default on
  * failure, so one missing property does not abort the snapshot.
  */
 package com.naver.prismplayer.crypto
@@ -11,10 +12,31 @@
 import com.naver.prismplayer.DrmScheme
 
 private val WIDEVINE_UUID = DrmScheme.WIDEVINE.toUUID()
+private const val PROPERTY_SECURITY_LEVEL = "securityLevel"
+
+/**
+ * Widevine's names for its security levels and their numbers, strongest first.
+ */
+private val SECURITY_LEVELS = mapOf("L1" to 1, "L2" to 2, "L3" to 3)
+
 /**
  * A getter rather than a stored value, so every access repeats the whole probe.
  */
 val drmProperties: MediaDrmProperties? get() = createDrmProperties()
+
+/**
+ * One snapshot for each security level the device accepts, keyed by level number (1 to 3) and
+ * ordered strongest first. Levels the device does not accept are absent, so the map may be empty.
+ * Every access repeats the probe, with a separate MediaDrm for each level.
+ */
+val drmPropertiesByLevel: Map<Int, MediaDrmProperties>
+    get() {
+        val snapshots = linkedMapOf<Int, MediaDrmProperties>()
+        SECURITY_LEVELS.forEach { (name, level) ->
+            createDrmProperties(name)?.let { snapshots[level] = it }
+        }
+        return snapshots
+    }
 
 /**
  * Any exception from the property read yields the default, "<unknown>" unless another is given.
@@ -28,13 +50,24 @@
 private fun MediaDrm.getBytePropOrDefault(property: String, default: String = "<unknown>"): String =
     runCatching { Base64.encodeToString(getPropertyByteArray(property), Base64.NO_WRAP) }.getOrDefault(default)
 
+/**
+ * Call before any session is opened. The setter may throw or be ignored, so only the level read
+ * back afterwards counts. A level that is already active is not set again.
+ */
+private fun MediaDrm.selectSecurityLevel(level: String): Boolean {
+    if (getPropOrDefault(PROPERTY_SECURITY_LEVEL) != level) {
+        runCatching { setPropertyString(PROPERTY_SECURITY_LEVEL, level) }
+    }
+    return getPropOrDefault(PROPERTY_SECURITY_LEVEL) == level
+}
+
 private fun queryProperties(drm: MediaDrm): MediaDrmProperties {
     return MediaDrmProperties(
         drm.getPropOrDefault(MediaDrm.PROPERTY_VENDOR),
         drm.getPropOrDefault(MediaDrm.PROPERTY_VERSION),
         drm.getPropOrDefault(MediaDrm.PROPERTY_DESCRIPTION),
         drm.getPropOrDefault(MediaDrm.PROPERTY_ALGORITHMS),
-        parseSecurityLevel(drm.getPropOrDefault("securityLevel")),
+        parseSecurityLevel(drm.getPropOrDefault(PROPERTY_SECURITY_LEVEL)),
         drm.getPropOrDefault("systemId"),
         drm.getPropOrDefault("privacyMode"),
         drm.getPropOrDefault("sessionSharing"),
@@ -54,21 +87,22 @@
 /**
  * "L1" maps to 1 and "L3" to 3; "<unknown>" or any other text maps to -1.
  */
-private fun parseSecurityLevel(level: String): Int {
-    return when (level) {
-        "L1" -> 1
-        "L2" -> 2
-        "L3" -> 3
-        else -> -1
-    }
-}
+private fun parseSecurityLevel(level: String): Int = SECURITY_LEVELS[level] ?: -1
 
-private fun createDrmProperties(): MediaDrmProperties? {
+/**
+ * Without [securityLevel] the instance stays at the level it starts with. Otherwise the result is
+ * null when the device does not accept that level.
+ */
+private fun createDrmProperties(securityLevel: String? = null): MediaDrmProperties? {
     return when {
         !MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID) -> null
 
         else -> {
             runCatching { MediaDrm(WIDEVINE_UUID) }.getOrNull()?.let { mediaDrm ->
+                if (securityLevel != null && !mediaDrm.selectSecurityLevel(securityLevel)) {
+                    mediaDrm.release()
+                    return null
+                }
                 runCatching {
                     // A session is opened and closed immediately; any failure here is ignored and
                     // the query still runs.
